The land tenure document upload screen loses its state too easily. If the screen is recreated after a photo has been picked, for example on rotation, the pick is forgotten. Tapping upload then asks for a photo again. An upload cannot be cancelled. Pressing back while one runs leaves the screen, but the upload keeps going and later opens the review list a second time. The screen should keep the picked photo and its preview across recreation, and say when recreation cut an upload off. Back during an upload should cancel it and stay on the screen so the user can retry.

Today the activity keeps the picked image only in the `filePath` field. `onActivityResult` sets it and draws the preview with `BitmapFactory.decodeFile(filePath)`. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` starts from a fresh instance. It re-reads `farmerId` and `photoName` from the intent and the database, but `filePath` stays null. The next tap on the upload button then hits the `filePath == null` branch and shows "Please choose the photo of the land tenure document first.", although the user has just chosen one. An image button normally does not keep a bitmap set in code, so the preview is most likely gone as well.

The second weakness is in `upload()`. It throws away the result of `subscribe`, so there is no handle on the running stream. `onBackPressed` always starts `Review` and finishes, whatever is going on. Suppose the user presses back at, say, 45%. The screen finishes and the upload carries on regardless. When it completes, the completion lambda calls `db.updateLTDPhoto(farmerId)`, shows the success toast, starts `Review` a second time and calls `finish()` on an activity that is already finished. The user ends up with two review screens stacked, and had no way to abandon a slow upload from the wrong image.

I want one coherent piece of work: keep the pick across recreation, and keep a handle on the upload so it can be cancelled on purpose and is stopped when the screen dies.

For the pick, I save `filePath` in `onSaveInstanceState` under a key constant. I restore it in `onCreate` when a saved bundle is present. The file behind the path might no longer exist when the activity comes back, for instance if the copy was cleared while the process was away. So I adopt the saved path only if `new File(savedPath).exists()`. Otherwise the field stays null and the existing "choose first" toast correctly asks again. That needs a `java.io.File` import next to `IOException`. Both the restore and `onActivityResult` draw the preview the same way, so that one line moves into a small `showPreview()` helper rather than being duplicated.

For the upload, I keep the `Disposable` returned by `subscribe` in a field, `uploadTask`, from `io.reactivex.disposables`, which comes with the RxJava already in use. The error and completion lambdas each set it back to null first, so a non-null value means exactly "an upload is in flight". There is no ordering risk in assigning after `subscribe` returns. `upload()` runs on the main thread and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before the assignment finishes.

`onBackPressed` then has two modes. With no upload running it behaves as now: start `Review` and finish. With one running it cancels and stays. It disposes the subscription, clears the field, sets the progress text to "Upload cancelled." and enables the button again so the same photo can be sent once more. A second back press then leaves as before. The comment in `upload()` claims that only the error path enables the button again. That becomes false, so it has to name cancelling too.

I also add `onDestroy`, which cancels any upload still running. This covers recreation: the old instance is destroyed, and its subscription must not later call `startActivity` from a dead context or touch views that are no longer on screen. Cancelling and clearing go through one `cancelUpload()` helper, used by both `onBackPressed` and `onDestroy`, and it does nothing when no upload is running.

Cancelling on recreation means the new instance would otherwise look idle with no explanation. So `onSaveInstanceState` also stores whether `uploadTask` was non-null. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the upload that is about to be cut off. On restore, if the flag is set, the progress text reads "Upload interrupted, please upload again." Together with the restored `filePath`, one tap on the upload button starts it again.

I considered keeping the upload alive across rotation with a retained fragment or a model object outliving the activity. That would mean reattaching to a stream built inside this activity's `upload()`, passing progress to whichever instance is current, and moving the success navigation out of the activity. That is a bigger redesign than the problem needs. A clear "interrupted, upload again" message with the photo still picked costs the user one tap. I also considered cancelling from a separate button, but the layout only offers the pick and upload buttons, and back is the gesture people already use to abandon a screen.

Edge cases follow from the code. A failed upload keeps its current behaviour: the button is enabled again and the message text is unchanged, and it now also clears `uploadTask`. A successful upload clears the field before navigating, so the `onDestroy` that follows `finish()` finds nothing to cancel. If the activity goes to the background without being destroyed, nothing is disposed and the upload finishes as today. If the system later destroys the activity, the saved flag produces the interrupted message. Cancelling disposes only the subscription on the client. Whether the HTTP request itself is aborted depends on how `FileUploaderModel` builds its stream, probably through the service's call being cancelled on dispose. That still has to be checked. In any case the farmer's row is never marked, because `db.updateLTDPhoto` runs only in the completion lambda, which is not delivered after disposal.

Take a concrete case under the present lines. A user picks a photo, so `filePath` points at the file `PickedImage.path` produced for `photoName`, and then rotates. In the new instance `filePath` is null and the preview is probably blank. Tapping upload shows the "choose first" toast. With the change, the bundle carries the path, the file still exists, `filePath` is restored and `showPreview()` redraws it. Tapping upload starts `FileUploaderModel.uploadFile` at once.

A second case: an upload reports progress 0.456, so the text shows "45%", and the user presses back. Today `Review` opens and this activity finishes. The upload later completes, marks the farmer, toasts, and opens `Review` a second time. With the change the screen stays and shows "Upload cancelled." with the button enabled. No completion runs, so the row stays unmarked and only one `Review` is ever opened, on the next back press.

Callers keep working as before. The adapter starts the activity with the same intent extras, and the test that follows the review screen into this activity gets the same class and the same behaviour whenever no upload is in progress. The test file should pin the new behaviour down. Recreating the activity after a stubbed pick should keep the preview and let upload proceed without the toast. Recreating while an upload runs should show the interrupted text and leave the button enabled. Back while an upload runs should not finish the activity, and a second back should. A cancelled upload should leave `updateLTDPhoto` uncalled.

@@ -18,8 +18,10 @@
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
@@ -36,6 +38,12 @@
      * The request code that ties the picker's result back to this screen's pick request.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys under which the picked file and an unfinished upload survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_UPLOADING = "uploading";
 
     ImageButton userProfilePhoto;
     TextView txtProgress;
@@ -43,6 +51,11 @@
 
     private SQLiteHandler db;
     private String farmerId, photoName, filePath;
+    /**
+     * The running upload, or null when none is in progress. Kept so that back can cancel it and
+     * so that it is stopped when the activity is destroyed.
+     */
+    private Disposable uploadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,39 @@
         // Both buttons share one handler, which tells them apart by view id.
         userProfilePhoto.setOnClickListener(this::onViewClicked);
         uploadFileProgress.setOnClickListener(this::onViewClicked);
+
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated and, if an upload was cut off
+     * by the recreation, tells the user to start it again.
+     */
+    private void restore(Bundle state) {
+        String savedPath = state.getString(STATE_FILE_PATH);
+        // The file may have gone while the activity was away; without it the user has to choose
+        // the photo again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showPreview();
+        }
+        if (state.getBoolean(STATE_UPLOADING)) {
+            txtProgress.setText("Upload interrupted, please upload again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // Saved before onDestroy cancels the upload, so the new instance can report it.
+        outState.putBoolean(STATE_UPLOADING, uploadTask != null);
+    }
+
+    private void showPreview() {
+        userProfilePhoto.setImageBitmap(BitmapFactory.decodeFile(filePath));
     }
 
     public void onViewClicked(View view) {
@@ -89,27 +135,30 @@
                 // be uploaded.
                 return;
             }
-            userProfilePhoto.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            showPreview();
         }
     }
 
     private void upload() {
         // Disabled for the whole upload so a second tap cannot start a parallel one. Only the
-        // error path enables it again, because success leaves the screen.
+        // error path and cancelling with back enable it again, because success leaves the screen.
         uploadFileProgress.setEnabled(false);
         // Work runs on the io scheduler and results arrive on the main thread, which the text and
         // toast updates need. Progress is a fraction from 0 to 1: for example, 0.456 becomes 45.6,
-        // and the int cast truncates it to 45%.
-        new FileUploaderModel(ServiceGenerator.createService(), getApplicationContext())
+        // and the int cast truncates it to 45%. Callbacks are posted to the main thread, so none
+        // can run before uploadTask is assigned here.
+        uploadTask = new FileUploaderModel(ServiceGenerator.createService(), getApplicationContext())
                 .uploadFile(filePath, farmerId, photoName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> txtProgress.setText((int) (100 * progress) + "%"),
                         error -> {
+                            uploadTask = null;
                             uploadFileProgress.setEnabled(true);
                             txtProgress.setText("Upload failed: " + error.getMessage());
                         },
                         () -> {
+                            uploadTask = null;
                             // The row is updated only after the stream completes, so a failed
                             // upload leaves the farmer's photo unrecorded.
                             db.updateLTDPhoto(farmerId);
@@ -121,8 +170,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the review list rather than to the previous screen.
+        // While an upload runs, back cancels it and stays so the photo can be sent again; the
+        // farmer's row stays unrecorded. Otherwise back goes to the review list rather than to
+        // the previous screen.
+        if (uploadTask != null) {
+            cancelUpload();
+            txtProgress.setText("Upload cancelled.");
+            uploadFileProgress.setEnabled(true);
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), Review.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an upload still running when the screen goes away, so its callbacks neither touch
+        // a dead screen nor open the review list a second time.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.dispose();
+            uploadTask = null;
+        }
+    }
 }
